The report screen lets a user tap a reason, but all that happens is a toast. Pressing the login button then closes the screen, and the choice is lost. A screen that opens the report screen should be able to ask for the chosen reason and receive it once the user confirms with that button. Leaving without a choice must report no reason, and opening the screen as today must keep working.

The item click listener reads the tapped ItemReportModel, shows its text in a Toast and keeps nothing. The click function only calls finish() when the view's id is R.id.login, so it has no reason to pass on. The existing navigate() starts the route with a bare navigation(), which takes no activity and no request code, so no screen is registered to receive a result either. The choice is therefore lost at both ends, and a user who picks a reason and confirms has only seen a message.

The platform's activity result mechanism fits this well, because the report screen is a short detour that answers one question for the screen that opened it. I add a second navigate that takes an Activity and a request code and uses ARouter's navigation(activity, requestCode). The plain navigate() stays as it is: MoreModel calls it without arguments, and the tests that compare the requested route with ReportActivity expect that route to remain. The new function builds the same path with the same transition. The key for the reason has to be public, since the receiving screen reads the extra by it.

The listener stores the tapped text in a field, and the login branch turns it into a result just before finish(). I could call setResult directly in the listener, but then a user who taps a reason and backs out would still hand over a reason that was never confirmed. Setting the result in the login branch ties it to the confirming press. The field is a CharSequence?, which is all that Toast.makeText and the intent extra need, so I make no stronger assumption about the type inside the model.

Suppose the user taps a reason whose text is "Spam" and then presses login. Today the toast shows "Spam", the screen closes, and the activity result stays at its default, RESULT_CANCELED, with no data. With the change the toast is the same, but an opener that passed request code 7 gets RESULT_OK for 7 and an intent whose EXTRA_REASON is "Spam". If the user taps "Spam" and then a reason reading "Abuse", the second tap overwrites the first and "Abuse" is returned. If the user presses login without tapping anything, the field is null, setResult is skipped and the opener sees RESULT_CANCELED, as it does after backing out.

The field does not survive recreation of the activity, for example on rotation, so the user has to tap again before confirming. I accept that for now, because the model is also created afresh by its lazy delegate in a new instance. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked. A test should pin down four cases: login after one tap returns that text, login after two taps returns the later one, login with no tap leaves the result cancelled, and a tap followed by finishing without login returns no reason. The comment on click also needs to mention the result, since closing the screen is no longer all that the login view does.

@@ -5,6 +5,8 @@
  */
 package com.quanora.user.login.report
 
+import android.app.Activity
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,23 @@
     private val model: ReportActivityModel by lazy { ReportActivityModel() }
     private val adapter: UniversalAdapter by lazy { UniversalAdapter(R.layout.item_comment_check, BR.model) }
 
+    // Text of the reason tapped last, or null while none has been tapped.
+    private var selectedReason: CharSequence? = null
+
     companion object {
+        /** Key of the CharSequence extra that holds the confirmed reason in the result intent. */
+        const val EXTRA_REASON = "report_reason"
+
+        /**
+         * Opens the screen for a result. The activity gets RESULT_OK with EXTRA_REASON once a reason
+         * is confirmed, and RESULT_CANCELED if the screen closes without one.
+         */
+        fun navigate(activity: Activity, requestCode: Int) {
+            ARouter.getInstance().build("/user/report_activity")
+                    .withTransition(R.anim.activity_in, R.anim.activity_out)
+                    .navigation(activity, requestCode)
+        }
+
         fun navigate() {
             ARouter.getInstance().build("/user/report_activity")
                     .withTransition(R.anim.activity_in, R.anim.activity_out)
@@ -56,18 +74,22 @@
     fun setupItemClick() {
         adapter.setItemClickListener { position, _, _ ->
             val report: ItemReportModel = adapter.getItemModel<ItemReportModel>(position)?.data as ItemReportModel
+            selectedReason = report.text.get()
             Toast.makeText(this, report.text.get(), Toast.LENGTH_SHORT).show()
         }
     }
 
 
     /**
-     * Only a view whose id is login reacts, and it closes the screen; a null view or any other id
-     * is ignored.
+     * Only a view whose id is login reacts: it hands the tapped reason, if any, back as the result
+     * and closes the screen. A null view or any other id is ignored.
      */
     fun click(view:View?){
         when(view?.id){
             R.id.login ->{
+                selectedReason?.let { reason ->
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REASON, reason))
+                }
                 finish()
             }
 
